For an award offer with time left, every countdown tick counts as a new offer. The catalog price lookup and the product, restaurant and schedule loads all start again, although only the remaining seconds have changed.

Those loads should run once per fetch of the offer, and a tick should only update the remaining seconds in the delivered data. The offer must still be refetched when the countdown goes out of date, even after a failed price lookup. Such a failure may then stand until that refetch instead of being retried on each tick. A result equal to the last one need not be delivered again.

The problem is in what drives the price lookup. In `invoke`, `offerAndProductsPrices` is built with `dynamicOfferSource.switchMap`, and `createDynamicOfferSource` re-emits the offer with a ticking `secondsLeft` for award offers with time left. `switchMap` cannot tell a tick from a fresh fetch, so each tick calls `getInvolvedProductsPrices` again. The header comment says the same thing in general terms: each upstream emission drops and rebuilds all downstream sources.

Take an award offer that is fetched with `secondsLeft` 600, followed by a tick that brings it to 540. Today the fetch starts one price lookup and the tick starts a second, for exactly the same product ids. The `Success` from that second lookup then goes through `offerAndProductsPrices.switchMap`, so products, restaurants and time with schedule are loaded again and availability is worked out again. All of that serves to change one number in the emitted offer.

The lookups do not need the seconds. `getInvolvedProductsPrices` is called for the product ids that come from the offer's product sets, as the comment above it says, and a tick changes nothing but `secondsLeft`. So the loads should follow the fetch, and the countdown should meet the loaded data only at the very end.

The smallest way to get there is to separate the two roles that `createDynamicOfferSource` has now. It creates the fetch and it overlays the countdown, and only the combined result gets out. I create `onOfferTickedSource` and `offerSource` in `invoke` and pass both to the function. `offerSource` emits once per fetch and drives the prices, while `dynamicOfferSource` keeps its ticking behaviour and its right to ask for a refetch.

An alternative would be to leave `dynamicOfferSource` as the driver and put `distinctUntilChanged` on a copy of the offer without its seconds. That stops the ticks too, but it also swallows a genuine refetch that returns an equal offer, and then prices would not be refreshed when the offer is. Keying the loads on the fetch itself keeps that refresh and needs no comparison of offers.

The stage that computes availability can no longer emit a finished `OrderingOfferData`, because the seconds are not settled at that point. It emits a small private `LoadedOffer` instead, with the offer, the two availability flags, the restaurants and the product sets. The last step combines `dynamicOfferSource` with `loadedOfferSource` and builds the `OrderingOfferData` there, adding the login flag and the binding as before.

In that last step I take the offer from `LoadedOffer` and copy in only `secondsLeft` from the ticked one. Using the ticked offer whole would be shorter, but it would be wrong after a refetch. The new offer reaches the combination before its prices do, so for a moment it would be paired with product sets built from the previous offer. With the narrow copy, the worst case is that the previous data briefly carries the fresh remaining time, which is harmless for the same `offerId`.

With the example from above, the fetch still gives one price lookup and a first result with 600. The tick reaches only `dynamicOfferSource`, the combination runs again, and the result carries 540 with the same product sets and restaurants. `offerSource` stays silent, so no second lookup starts.

The countdown must stay observed the whole time, because it is what triggers the refetch. If I attached it only once the data had loaded, a failed price lookup would leave nobody listening, and the offer would not be fetched again until the ordering data or the auth flag emitted anew. Since `combineLatest` has `dynamicOfferSource` as a direct source, the countdown runs while prices are loading and also after they have failed. I assume that `combineLatest` waits until both sources have a value, which is probably so given how its pairs are already destructured here.

Errors need some care. If the fetch fails, `dynamicOfferSource` holds the `Error`, and I forward it even if older loaded data is still around. If the fetch succeeds but the price lookup fails, the loaded side holds the `Error` and that one goes out. Today a tick happens to repeat a failed lookup. Afterwards the failure stands until the next fetch, which is consistent with loading once per fetch, but it is a difference that a screen can notice.

Without something more, the combination would emit that same `Error` again on every tick, and twice for one failed fetch, because both sources carry it. `distinctUntilChanged` on the final source removes those repeats. It also drops a tick that leaves the result equal to the last one. If the data types turn out to lack structural equality, successful results simply go through as they do now. I give the intermediate sources explicit types, because the expected type of `invoke` does not reach through the trailing call.

One point has to be checked. A tick currently also subscribes to the current time and the schedule again. If the time source emits only once, award offers get their availability re-evaluated by ticks today purely by accident, and they would lose that between fetches. Offers without a countdown already depend on those sources alone, so the time source probably keeps emitting, but I want to confirm it.

The signature of `invoke` and the constructor do not change, so the code that builds the banners and the code that puts an award into the cart are handed the same use case as before. The header comment does need mending, because the availability stage is no longer the last one and the countdown now sits outside the rebuild rule.

A test should use a fake countdown and count the catalog lookups. After a fetch with 600 and a tick to 540, it should see one lookup and a latest result with 540 whose product sets are unchanged. An out-of-date tick should lead to a second fetch and exactly one more lookup. A further case should let the price lookup fail, send an ordinary tick and expect neither a new lookup nor a repeated `Error`, and then send an out-of-date tick and expect the offer to be fetched again.

@@ -4,16 +4,18 @@
  * chains LiveData stages with switchMap. Bound ordering data plus auth state feed a
  * self-refreshing offer source. A successful offer then drives a catalog price lookup, and the
  * offer with its prices drives a combined load of products, restaurants and time with schedule.
- * The last stage works out availability on Dispatchers.Default and emits a Success bound to the
- * same ordering data, while an Error from the offer or price stage passes through unchanged.
- * Because every stage uses switchMap, each upstream emission drops and rebuilds all downstream
- * sources.
+ * Availability is then worked out on Dispatchers.Default. Because these stages use switchMap,
+ * each upstream emission drops and rebuilds all downstream sources. The countdown of an award
+ * offer stays outside that chain: the last step joins it to the loaded data, so a tick only
+ * replaces secondsLeft and starts no load. That step emits a Success bound to the same ordering
+ * data, while an Error from the offer or price stage passes through unchanged.
  */
 package ru.ralnotra.android.domain.ordering
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -64,11 +66,21 @@
         combineLatest(getOrderingBoundDataUseCase(), isUserAuthorizedUseCase()).switchMap {
             val (orderingData, isAuthorized) = it
 
-            val dynamicOfferSource = createDynamicOfferSource(offerId, orderingData)
+            // Every Unit set on the ticker starts a new repository fetch and discards the previous
+            // one's liveData.
+            val onOfferTickedSource = MutableLiveData(Unit)
+            val offerSource: LiveData<Result<Offer>> = onOfferTickedSource.switchMap {
+                liveData(EmptyCoroutineContext) {
+                    emit(orderingRepository.getOrderingOffer(offerId, orderingData))
+                }
+            }
+
+            val dynamicOfferSource = createDynamicOfferSource(offerSource, onOfferTickedSource)
 
             // Prices are requested only for a successful offer, because the involved product ids
-            // come from its product sets; a price error is forwarded in place of the pair.
-            val offerAndProductsPrices = dynamicOfferSource.switchMap { offerResult ->
+            // come from its product sets; a price error is forwarded in place of the pair. The
+            // lookup follows the fetched offer and not the ticking one, so it runs once per fetch.
+            val offerAndProductsPrices = offerSource.switchMap { offerResult ->
                 when (offerResult) {
                     is Result.Success -> getInvolvedProductsPrices(offerResult.data, orderingData).map { pricesResult ->
                         when(pricesResult) {
@@ -80,7 +92,7 @@
                 }
             }
 
-            offerAndProductsPrices.switchMap {
+            val loadedOfferSource: LiveData<Result<LoadedOffer>> = offerAndProductsPrices.switchMap {
                 when (it) {
                     is Result.Success -> {
                         val (offer, productsPrices) = it.data
@@ -118,14 +130,13 @@
                                         products.any { it.isAvailable }
                                     }
 
-                                emit(OrderingOfferData(
+                                emit(LoadedOffer(
                                     offer = offer,
                                     isAvailable = isAvailableInitially,
                                     isUnavailableDueToSchedule = isAwardOutsideSchedule,
-                                    isLoggedIn = isAuthorized,
                                     restaurants = restaurants,
                                     productSets = productsData
-                                ).boundTo(orderingData).asSuccess())
+                                ).asSuccess())
                             }
                         }
                     }
@@ -133,6 +144,34 @@
                 }
 
             }
+
+            // The countdown is observed here all the time, so it can ask for a refetch even while
+            // the loads are running or after the price lookup has failed. Only secondsLeft is
+            // taken from the ticking offer, because after a refetch that offer is briefly newer
+            // than the loaded data.
+            val offerDataSource: LiveData<Result<BoundData<OrderingOfferData>>> =
+                combineLatest(dynamicOfferSource, loadedOfferSource).map { (tickedResult, loadedResult) ->
+                    when (tickedResult) {
+                        is Result.Success -> when (loadedResult) {
+                            is Result.Success -> {
+                                val loaded = loadedResult.data
+                                OrderingOfferData(
+                                    offer = loaded.offer.copy(secondsLeft = tickedResult.data.secondsLeft),
+                                    isAvailable = loaded.isAvailable,
+                                    isUnavailableDueToSchedule = loaded.isUnavailableDueToSchedule,
+                                    isLoggedIn = isAuthorized,
+                                    restaurants = loaded.restaurants,
+                                    productSets = loaded.productSets
+                                ).boundTo(orderingData).asSuccess()
+                            }
+                            is Result.Error -> loadedResult
+                        }
+                        is Result.Error -> tickedResult
+                    }
+                }
+
+            // Keeps a standing error from being emitted again with every tick.
+            offerDataSource.distinctUntilChanged()
         }
 
     /**
@@ -156,25 +195,26 @@
 
 
     /**
-     * Emits the fetched offer and, for award offers with time left, re-emits it with a ticking
-     * secondsLeft; refetches when the countdown reports it is no longer up to date.
+     * Everything that is loaded or worked out once per fetched offer, without regard to the
+     * countdown; offer carries the secondsLeft it was fetched with.
+     */
+    private class LoadedOffer(
+        val offer: Offer,
+        val isAvailable: Boolean,
+        val isUnavailableDueToSchedule: Boolean,
+        val restaurants: List<RestaurantShort>,
+        val productSets: Map<String, List<OrderingOfferData.OrderingOfferProductSetElement>>
+    )
+
+    /**
+     * Emits the offer from offerSource and, for award offers with time left, re-emits it with a
+     * ticking secondsLeft; sets onOfferTickedSource to force a refetch when the countdown reports
+     * it is no longer up to date.
      */
     private fun createDynamicOfferSource(
-        offerId: String,
-        orderingData: BoundData<*>
+        offerSource: LiveData<Result<Offer>>,
+        onOfferTickedSource: MutableLiveData<Unit>
     ): LiveData<Result<Offer>> {
-
-        // force re-fetch dynamic offer to obtain fresh seconds left
-        val onOfferTickedSource = MutableLiveData(Unit)
-
-
-        // Every Unit set on the ticker starts a new repository fetch and discards the previous
-        // one's liveData.
-        val offerSource = onOfferTickedSource.switchMap {
-            liveData(EmptyCoroutineContext) {
-                emit(orderingRepository.getOrderingOffer(offerId, orderingData))
-            }
-        }
 
         // A countdown runs only for award offers with a positive secondsLeft; otherwise an empty
         // MutableLiveData that never emits is used, so the mediator only forwards fetch results.
